The question screen in K143 repeats the same work many times over. The three wrong-answer taps each carry their own copy of the failure toast, all four answers carry their own copy of the sound playback, and every label loads the amozhgary.ttf font again, with the answer buttons looked up a second time on the way. Any adjustment to feedback or font has to be made in several places and can easily miss one. Each of these should be stated once. Texts, sounds, toasts, their order on each button and the step to K144 must stay exactly as they are.

K143 has little logic of its own, yet most of what it does is written out several times. A tap on any of the four answers builds a MediaPlayer, gives it a completion callback that releases it, and starts it. Those three statements appear in every listener, and the only thing that varies between them is the clip, R.raw.wrong or R.raw.correct.

The failure toast has the same problem on a smaller scale. button1, button2 and button4 each hold the same text and the same 4000 argument. If someone corrects the wording in two of them, the third button quietly keeps the old one, and nothing in the code would point that out.

The label code is the longest repetition. For the question button, the four answers and the two text views, onCreate creates a Typeface from amozhgary.ttf, applies it and sets a string. That makes seven loads of one asset into seven locals, tf to tf7, which never differ. The answer buttons are also fetched again with findViewById, although their fields are already assigned by the time their listeners are attached.

I want one place for each repeated action: a private method that plays a clip, one that shows the failure toast, and one that puts a font and a text on a view. The listeners then say which feedback they give, and the label code reads as a list of views and strings. These methods touch only what the activity already uses, so no new import is needed.

The tempting step further is a single listener object shared by all wrong answers. I decide against it because the three are not quite identical: button1 and button2 show the toast and then start the sound, while button4 starts the sound first. Merging them would mean picking one order for all. Two small methods, called in whichever order each listener has today, remove the duplication without making that choice.

The order is nearly invisible to a player, but it is not meaningless. MediaPlayer.create can return null, and the next call on the player would then throw. On button1 the toast has already been requested by that point; on button4 it has not. With the calls kept in sequence, both cases end exactly as they do now. I do not add handling for a null player here, since that would be a change of behaviour and a separate matter.

A shared MediaPlayer field would be another way to cut repetition, but it would be wrong for this screen. A wrong answer leaves the question open, so a second tap can come while the first clip is still playing. A player per tap, released in its own completion callback, handles that already. The new method keeps that arrangement, and the comment explaining it moves there from the button3 listener, because it holds for every button.

Taking button4 as an example, a tap today creates a player for R.raw.wrong, sets the releasing callback, starts it and then shows the failure toast. Under the new lines, playClip(R.raw.wrong) performs the same three calls on the same activity context, and showWrongToast() follows with the same text and the same 4000. For button3 the intent to K144 is still sent first, then R.raw.correct plays, and the success toast comes last.

On the label side, take textView. At present it gets a freshly created tf6 and then the text "284". Afterwards it gets tf, the typeface created just after the question button is found, and then the same "284". The views only need a typeface to draw with, so one object from the same asset gives the same lettering on all seven. The helper takes a TextView, which also accepts the buttons, because Button extends TextView.

Dropping the second lookups has one consequence I have to deal with. The comment above the label code says the listener block and the label block could be swapped without changing behaviour. That holds today because the label code finds the answer buttons for itself. Once it relies on the fields assigned earlier, running it first would hit null fields, so the comment must state that the order is required and why. The other comments, about button3's label staying paired with its listener and about the fixed text 284, remain true and stay next to their lines.

I also considered a loop over arrays of ids and strings for the labels. It would save a few more lines, but it would separate button3's text from the warning that guards it, and it would turn the pairing of answer and listener into a matter of index. One explicit call per view is short enough and keeps each string beside the button it belongs to. The 4000 passed as a toast duration is odd, since Toast defines its own length constants, but it is carried over untouched.

Nothing outside the class should need to follow. K142 refers to K143 by its class, and the class name, its fields and onCreate all keep their form. The new methods are private, so they add nothing another screen could come to depend on. Neighbouring question screens probably share much of this shape, but pulling the helpers into a common base class would reach well past this one screen, so I keep them local.

A test worth having would open the screen and check that all seven views show their strings, with the question number reading "284". It would then tap each answer: button1, button2 and button4 should each give the failure toast and start no activity, and button3 should start K144 and give the success toast. A quick pair of taps on a wrong answer is also worth trying, to confirm that two clips can overlap without one cutting off or breaking the other.

@@ -32,6 +32,33 @@
     Button answerButton4;
     TextView numberLabelView;
     TextView questionNumberView;
+
+    /**
+     * Plays one clip. A player is built per call and released in its completion callback, so
+     * repeated taps each get a separate player that frees itself after its clip.
+     */
+    private void playClip(int clipId) {
+        final MediaPlayer mp = MediaPlayer.create(this, clipId);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
+
+    /**
+     * Shows the failure toast that all wrong answers share.
+     */
+    private void showWrongToast() {
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
+                4000).show();
+    }
+
+    /**
+     * Puts the given text on a view in the given font.
+     */
+    private void setLabel(TextView view, Typeface font, String text) {
+        view.setTypeface(font);
+        view.setText(text);
+    }
+
     /**
      * Called when the activity is first created.
      */
@@ -46,11 +73,8 @@
             @Override
             public void onClick(View arg0) {
                 // Wrong answers give feedback only, so the question remains open for another tap.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-                final MediaPlayer mp = MediaPlayer.create(K143.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                showWrongToast();
+                playClip(R.raw.wrong);
             }
         });
 
@@ -58,11 +82,8 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-                final MediaPlayer mp = MediaPlayer.create(K143.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                showWrongToast();
+                playClip(R.raw.wrong);
             }
         });
 
@@ -75,11 +96,7 @@
                 Intent intent = new Intent(K143.this,
                         K144.class);
                 K143.this.startActivity(intent);
-                // A player is built per tap and released in its completion callback, so repeated
-                // taps each get a separate player that frees itself after its clip.
-                final MediaPlayer mp = MediaPlayer.create(K143.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playClip(R.raw.correct);
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە",
                         4000).show();
             }
@@ -88,48 +105,27 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                final MediaPlayer mp = MediaPlayer.create(K143.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-
+                playClip(R.raw.wrong);
+                showWrongToast();
             }
         });
-        // Text is set after the listeners are attached; both run in onCreate before any tap can
-        // arrive, so swapping these two blocks would not change behaviour.
+        // Text is set after the listeners are attached, and has to be: the answer button fields
+        // used here are assigned in the listener block above.
         questionButton = (Button) findViewById(R.id.button);
         Typeface tf = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(tf);
-        questionButton.setText("ئەگەرڕستەی(قەلەمەکەم لێ دەبات) بگۆڕین بۆ کاری ڕابردووی نزیکی ڕاگەیاندن دەبێتە:-");
-        answerButton1 = (Button) findViewById(R.id.button1);
-        Typeface tf2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton1.setTypeface(tf2);
-        answerButton1.setText("قەلەمەکەم لێی برد");
-        answerButton2 = (Button) findViewById(R.id.button2);
-        Typeface tf3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton2.setTypeface(tf3);
-        answerButton2.setText("قەلەمەکەم لێ بردی");
+        setLabel(questionButton, tf, "ئەگەرڕستەی(قەلەمەکەم لێ دەبات) بگۆڕین بۆ کاری ڕابردووی نزیکی ڕاگەیاندن دەبێتە:-");
+        setLabel(answerButton1, tf, "قەلەمەکەم لێی برد");
+        setLabel(answerButton2, tf, "قەلەمەکەم لێ بردی");
         // The label given to button3 must stay paired with the listener that opens K144, or a
         // different answer would be accepted.
-        answerButton3 = (Button) findViewById(R.id.button3);
-        Typeface tf4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton3.setTypeface(tf4);
-        answerButton3.setText("قەلەمەکەی لێم برد");
-        answerButton4 = (Button) findViewById(R.id.button4);
-        Typeface tf5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton4.setTypeface(tf5);
-        answerButton4.setText("قەلەمەکەمی لێ برد");
+        setLabel(answerButton3, tf, "قەلەمەکەی لێم برد");
+        setLabel(answerButton4, tf, "قەلەمەکەمی لێ برد");
         questionNumberView = (TextView) findViewById(R.id.textView);
-        Typeface tf6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionNumberView.setTypeface(tf6);
         // Fixed text 284 for textView, and a fixed label for textView2 below; neither changes
         // after onCreate.
-        questionNumberView.setText("284");
+        setLabel(questionNumberView, tf, "284");
         numberLabelView = (TextView) findViewById(R.id.textView2);
-        Typeface tf7 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        numberLabelView.setTypeface(tf7);
-        numberLabelView.setText("نمرە");
+        setLabel(numberLabelView, tf, "نمرە");
     }
 
 }
